Tapping a mail link in the in-app browser only works properly for a single plain address. Several comma-separated recipients arrive as one address, percent-encoded characters stay encoded, a link without a recipient passes on an empty one, and any subject or body is lost. The compose screen should receive separate, decoded recipients, none when the link has none, and the link's subject and body, so users need not repair or retype them.

The mailto branch strips the scheme, keeps everything before the first question mark and puts that raw text into EXTRA_EMAIL as a one-element array. The intent's data is a bare "mailto:", so whatever is not copied into an extra never reaches the mail app. That is why subject and body disappear, although page authors commonly use them for contact and share links. The same shortcut explains the recipient problems: nothing splits on commas, nothing decodes percent escapes, and an empty recipient part still yields an array holding one empty string.

Take "mailto:first,second?subject=Hello%20there&body=Hi", where first and second stand for full addresses. Today EXTRA_EMAIL holds the single string "first,second", and there is no subject or text. With the new code it holds "first" and "second", EXTRA_SUBJECT is "Hello there" and EXTRA_TEXT is "Hi". For "mailto:?subject=Read%20this", EXTRA_EMAIL today is an array with one empty string. Afterwards it is not set at all, and the subject is "Read this".

The shortest alternative is to pass the whole link as the intent's data and let the mail app parse it. I prefer to keep the bare "mailto:" data and fill the extras, because the branch already works that way and the result then depends less on how well each mail app parses links. Reading the values with getQueryParameter on the parsed link is not an option either, since a mailto Uri is opaque and that call throws for opaque Uris. Splitting the string by hand is therefore the direct route, and it deserves its own function, createMailIntent, so that the chain of scheme checks stays readable.

The order of splitting and decoding matters. Recipients are split on commas and headers on ampersands before Uri.decode runs, so an escaped %2C inside an address or %26 inside a subject remains part of its value. Uri.decode also leaves a plus sign alone, which is right for mail links, where a plus is not a space. Header names are compared in lower case, so "Subject" works too. Blank recipients, such as the one after a trailing comma, are dropped, and a header with no value sets nothing. I keep removing "mailto:" with replace, but only in the recipient part, so a doubled scheme is still tolerated while a body that mentions "mailto:" is not altered. Other headers, such as cc and bcc, are still ignored, as they are now, and startActivity stays as unguarded as before when no mail app is installed; that is a separate matter.

A test should send links through the WebViewClient and inspect the started intent. It should pin down that a single plain address still gives a one-element array and that the action and data stay ACTION_SENDTO and "mailto:". Beyond that, it needs the two examples above, an escaped ampersand in a subject, and a trailing comma after a recipient.

@@ -126,11 +126,7 @@
                     return true
                 }
                 else if (url.startsWith("mailto:")) {
-                    val email = url.replace("mailto:","").substringBefore("?")
-                    val mailTo = Intent(Intent.ACTION_SENDTO)
-                    mailTo.data = Uri.parse("mailto:")
-                    mailTo.putExtra(Intent.EXTRA_EMAIL, arrayOf("$email"))
-                    startActivity(mailTo)
+                    startActivity(createMailIntent(url))
                     return true
                 }
                 else if (url.lowercase(Locale.getDefault()).contains(".pdf")) {
@@ -447,6 +443,34 @@
         }
     }
 
+    /**
+     * Builds the compose intent for a mailto link from its recipients, subject and body. Other
+     * headers are ignored, and EXTRA_EMAIL stays unset when the link names no recipient.
+     */
+    private fun createMailIntent(url: String): Intent {
+        val mailTo = Intent(Intent.ACTION_SENDTO)
+        mailTo.data = Uri.parse("mailto:")
+        // Splitting happens before decoding, so an escaped comma or ampersand stays in its value.
+        val recipients = url.substringBefore("?").replace("mailto:", "")
+            .split(",")
+            .map { Uri.decode(it).trim() }
+            .filter { it.isNotEmpty() }
+        if (recipients.isNotEmpty()) {
+            mailTo.putExtra(Intent.EXTRA_EMAIL, recipients.toTypedArray())
+        }
+        for (header in url.substringAfter("?", "").split("&")) {
+            val value = Uri.decode(header.substringAfter("=", ""))
+            if (value.isEmpty()) {
+                continue
+            }
+            when (header.substringBefore("=").lowercase(Locale.ROOT)) {
+                "subject" -> mailTo.putExtra(Intent.EXTRA_SUBJECT, value)
+                "body" -> mailTo.putExtra(Intent.EXTRA_TEXT, value)
+            }
+        }
+        return mailTo
+    }
+
     fun getMWebChromeClient(): myWebChromeClient {
         return mWebChromeClient
     }
